The chord gesture is only tested with wrongly placed flags, where it loses the game. Add coverage for the ordinary case: when every mine around a number is flagged correctly, pressing the number opens the remaining neighbours and hits no mine.

The chord test here, `chordNextToWrongFlagLosesAndCountsEachExposedMineOnce`, picks a number with a closed mine and enough closed safe cells to flag wrongly, so it covers the losing path. A chord that opened nothing when the flags are right, or that also opened flagged mines, would not contradict what that test's name promises. The correct-flag case is the one players rely on, so it deserves its own test.

The new test needs a number that still has a closed safe neighbour. An opened number's count covers the mines around it, and none of those is open right after the safe first tap. Having more closed neighbours than the count therefore means that at least one of them is safe. For example, a 2 with five closed neighbours qualifies and splits into two mines to flag and three safe cells that the chord must open. A 2 with exactly two closed neighbours is skipped, because the chord would have nothing to open.

Both tests need the closed neighbours of a cell, which is now the local function `closed`. I move it to class level with the same name and body, so the wrong-flag test keeps calling it as before. The `getOrNull` lookups still matter, because a number at the board's edge has neighbours outside it. I leave `isMine` local, since the new test checks for mines only once, when it partitions the neighbours. Copying `closed` into the new test would also work, but the two copies could drift apart.

The test waits until each flagged mine has state 2 before it presses the number, so the chord cannot run ahead of the flags. It then waits for every safe neighbour to reach state 0. Finally it pins down that the flags are still in place and that no cell on the board has state 3, the tapped mine. I do not assert that the post-game controls stay hidden, because opening the last safe cells could in principle win the game.

@@ -106,6 +106,9 @@
         board.state.indices.flatMap { y -> board.state[y].indices.map { x -> Point(x, y) } }
             .filter { where(board.state[it.y][it.x], board.counts[it.y][it.x]) }
 
+    /** The neighbours of the cell that lie on the board and are still closed, flagged ones excluded. */
+    private fun closed(cell: Point) = cell.neighbours.filter { board.state.getOrNull(it.y)?.getOrNull(it.x) == 1 }
+
     private fun startHost() {
         host = Robolectric.buildActivity(MinesweeperHostActivity::class.java).setup().get()
         // Waits for the start button to be shown, then gives the looper one more second of pending
@@ -215,9 +218,26 @@
     }
 
     @Test
+    fun chordNextToCorrectFlagsOpensRemainingNeighbours() {
+        startGameAndTap()
+        // More closed neighbours than mines means that at least one of them is safe.
+        val number = cells { state, count -> state == 0 && count > 0 }
+            .first { closed(it).size > board.counts[it.y][it.x] }
+        val (mines, safe) = closed(number).partition { board.counts[it.y][it.x] == 9 }
+        mines.forEach { pressCell(it, holdMs = 1000) }
+        waitFor { mines.all { board.state[it.y][it.x] == 2 } }
+
+        pressCell(number)
+
+        waitFor { safe.all { board.state[it.y][it.x] == 0 } }
+        // The flags stay in place and no mine has been hit.
+        assertTrue(mines.all { board.state[it.y][it.x] == 2 })
+        assertTrue(cells { state, _ -> state == 3 }.isEmpty())
+    }
+
+    @Test
     fun chordNextToWrongFlagLosesAndCountsEachExposedMineOnce() {
         startGameAndTap()
-        fun closed(cell: Point) = cell.neighbours.filter { board.state.getOrNull(it.y)?.getOrNull(it.x) == 1 }
         fun isMine(cell: Point) = board.counts[cell.y][cell.x] == 9
         // A number with a closed mine beside it and enough closed safe cells to flag wrongly.
         val number = cells { state, count -> state == 0 && count > 0 }.first { cell ->
